Every traced member of LoginBuriedPointServiceProvider closes its MethodTracer id only when its work succeeds. If building or reporting an event throws, or creating the provider or the rebind-phone object throws, the closing call never runs and the trace stays open. Please make every opened trace close on failure too, while the exception still reaches the caller as it does now. The retention popup and phone-binding events also spell out their page title separately in each method, so a view and its click can drift apart. Each page's title should be set in one place. Event contents and public signatures must not change.

Each traced member calls MethodTracer.i with a numeric id, does its work, and then calls MethodTracer.o with the same id. Nothing protects the second call. In the four track methods it is simply the last statement, after the option has been built and handed to SpiderBuriedPointManager. In the instance initializer and the reBindPhone getter it sits inside an also block, which runs only once the value before it exists. In all six places, an exception in the middle skips MethodTracer.o.

Take trackPopupStatus("满足"), which the retention dialog calls. If reportViewScreen throws today, MethodTracer.i(27918) has already run, MethodTracer.o(27918) has not, and the exception leaves the method with id 27918 still open. The tracer probably pairs these calls to measure durations, so an unmatched start would spoil the timing of that method and perhaps of whatever encloses it. With the new code the same call runs MethodTracer.i(27918), fails in the report, runs MethodTracer.o(27918) in a finally, and then passes the same exception on.

The fix belongs in one helper, not in six try blocks. I add a private inline function, traced, to the companion object. It takes the id and a block, opens the trace, returns the block's result from a try, and closes the trace in the finally. The id is now written once per member, so the opening and closing ids cannot diverge through a typing mistake. The companion is the right home because the instance initializer needs the helper before any provider object exists, and the members of the class can still reach a private companion function.

I make it generic over the block's result because two of the six places produce a value. The initializer has to yield the provider and the getter has to yield the LoginRebindPhoneBuriedPointImpl held by reBindPhoneLazy. The track methods use it as a statement and ignore the result, so they still return Unit and the Java callers still see void methods. Making it inline means the six call sites need no function object for the block, which is reasonable for code that exists only to wrap other code.

MethodTracer.i stays outside the try on purpose. If opening the trace itself failed, calling MethodTracer.o for an id that never opened would create the opposite imbalance. I also do not catch anything. Swallowing analytics failures might be a sensible policy, but it would change what callers observe, and that decision is separate from keeping the trace balanced.

The second weakness is the repeated event setup. Both popup methods write the title 注登页挽留弹窗, and both phone-binding methods write 绑定手机页 and set the page type. The comment on trackCloseClick says that close clicks can be matched to views because the title and page type are the same, yet only two separate literals make that true. Someone who rewords the title in trackPageView alone would break the match without any compile error.

I therefore add two small private functions that start an option for each page. popupOption sets the exclusive id and the popup title. bindPhoneOption sets the exclusive id, the phone-binding title and the page type, since both of that page's events carry a page type. Each track method then adds only what is specific to it: the page status, the login element and login type, the source, or the close element. I considered plain constants for the titles, but every method would still have to remember to set the title, whereas a shared starting point makes it hard to omit.

The exclusive ids remain literals in the track methods. Each id belongs to exactly one event, so moving them elsewhere would separate an event from its identity and gain nothing. The choice between reportViewScreen and reportClick also stays visible in each method, because it is the main difference between the two kinds of event. A single helper that took a flag for this would be harder to read than the direct call.

The contents of the events stay the same. trackCloseClick("全屏页") produces an option with exclusive id AC2026072101, title 绑定手机页, page type 全屏页 and element name 关闭, both before and after. The only difference is that the element name is now set after the title and page type instead of before them. Each setter probably fills its own field, so the order should not matter to the result, but comparing the JSON for this event is a cheap way to confirm it.

Null handling deserves a look because trackPageView accepts null for both arguments and trackCloseClick accepts a null page type. bindPhoneOption takes a nullable page type and passes it straight to setPageType, and trackPageView still passes source to setSource unchanged. For trackPageView("全屏页") the source is the empty-string default, and that empty string still goes to the builder. Nothing is filtered or replaced on the way.

Order of work is also preserved where it could matter. SpiderBuriedPointManager.get() is still evaluated before the option is built, because it is the receiver of the report call, and both still happen after the trace has opened. The instance initializer still runs under lazy, and the getter still reads reBindPhoneLazy.value, so object creation happens when it did before. One thing to check when compiling is that MethodTracer takes an Int id, since the helper passes a variable where the present code passes literals; the size of the ids and the usual form of such tracers make that very probable.

A test should replace the manager with one that throws, call each track method, and assert that MethodTracer.o receives the same id as MethodTracer.i and that the exception still arrives. A second group should capture the JSON of all four events and pin the exclusive id, title and specific fields, including a null page type and a null source for trackPageView. It is also worth asserting that the popup view and click share one title and that the phone-binding view and close click share the other. The file's opening comment says that the ids bracket each method, so I extend it to say that this holds on failure as well.

@@ -3,7 +3,8 @@
  * through SpiderBuriedPointManager. It also lazily provides the rebind-phone tracking object. Each
  * track method builds a SpiderBuriedPointOption with a fixed exclusive id and title plus the
  * caller's value, converts it to JSON, and reports it as a screen view or a click. Matching
- * MethodTracer.i and MethodTracer.o ids bracket each method.
+ * MethodTracer.i and MethodTracer.o ids bracket each method, and the closing call runs even when the
+ * method fails.
  */
 package com.zalnera.login.common.buriedPoint
 
@@ -22,15 +23,24 @@
          * only once, on the first get() from any thread.
          */
         private val instance by lazy {
-            MethodTracer.i(27912)
-            LoginBuriedPointServiceProvider().also {
-                MethodTracer.o(27912)
-            }
-
+            traced(27912) { LoginBuriedPointServiceProvider() }
         }
 
         @JvmStatic
         fun get(): LoginBuriedPointServiceProvider = instance
+
+        /**
+         * Runs block between MethodTracer.i and MethodTracer.o with the same id. If block throws,
+         * the trace is still closed and the exception goes on to the caller.
+         */
+        private inline fun <T> traced(id: Int, block: () -> T): T {
+            MethodTracer.i(id)
+            try {
+                return block()
+            } finally {
+                MethodTracer.o(id)
+            }
+        }
     }
 
     private val reBindPhoneLazy = lazy { LoginRebindPhoneBuriedPointImpl() }
@@ -41,42 +51,31 @@
      */
     val reBindPhone: LoginRebindPhoneBuriedPointImpl
         get() {
-            MethodTracer.i(27917)
-            return reBindPhoneLazy.value.also {
-                MethodTracer.o(27917)
-            }
+            return traced(27917) { reBindPhoneLazy.value }
         }
 
     fun trackPopupStatus(pageStatus: String) {
-        MethodTracer.i(27918)
-        SpiderBuriedPointManager.get().run {
-            reportViewScreen(
-                SpiderBuriedPointOption.Builder()
-                    .setExclusiveId("AVS2025073101")
-                    .setTitle("注登页挽留弹窗")
+        traced(27918) {
+            SpiderBuriedPointManager.get().reportViewScreen(
+                popupOption("AVS2025073101")
                     .setPageStatus(pageStatus)
                     .jsonObject
             )
         }
-        MethodTracer.o(27918)
     }
 
     /**
      * Reports a click on the popup's login element, with loginType as the business content.
      */
     fun trackLoginClick(loginType: String) {
-        MethodTracer.i(27919)
-        SpiderBuriedPointManager.get().run {
-            reportClick(
-                SpiderBuriedPointOption.Builder()
-                    .setExclusiveId("AC2025073101")
-                    .setTitle("注登页挽留弹窗")
+        traced(27919) {
+            SpiderBuriedPointManager.get().reportClick(
+                popupOption("AC2025073101")
                     .setElementName("登录")
                     .setElementBusinessContent(loginType)
                     .jsonObject
             )
         }
-        MethodTracer.o(27919)
     }
 
     /**
@@ -84,18 +83,13 @@
      * to the builder as given.
      */
     fun trackPageView(pageType: String?, source: String? = "") {
-        MethodTracer.i(27920)
-        SpiderBuriedPointManager.get().run {
-            reportViewScreen(
-                SpiderBuriedPointOption.Builder()
-                    .setExclusiveId("AVS2026072101")
-                    .setTitle("绑定手机页")
-                    .setPageType(pageType)
+        traced(27920) {
+            SpiderBuriedPointManager.get().reportViewScreen(
+                bindPhoneOption("AVS2026072101", pageType)
                     .setSource(source)
                     .jsonObject
             )
         }
-        MethodTracer.o(27920)
     }
 
     /**
@@ -103,17 +97,32 @@
      * of that page.
      */
     fun trackCloseClick(pageType: String?) {
-        MethodTracer.i(27922)
-        SpiderBuriedPointManager.get().run {
-            reportClick(
-                SpiderBuriedPointOption.Builder()
-                    .setExclusiveId("AC2026072101")
+        traced(27922) {
+            SpiderBuriedPointManager.get().reportClick(
+                bindPhoneOption("AC2026072101", pageType)
                     .setElementName("关闭")
-                    .setTitle("绑定手机页")
-                    .setPageType(pageType)
                     .jsonObject
             )
         }
-        MethodTracer.o(27922)
+    }
+
+    /**
+     * Starts an event of the retention popup, so that all of them carry the same title.
+     */
+    private fun popupOption(exclusiveId: String): SpiderBuriedPointOption.Builder {
+        return SpiderBuriedPointOption.Builder()
+            .setExclusiveId(exclusiveId)
+            .setTitle("注登页挽留弹窗")
+    }
+
+    /**
+     * Starts an event of the phone-binding page, so that views and clicks carry the same title and
+     * report pageType in the same way. A null pageType goes to the builder as given.
+     */
+    private fun bindPhoneOption(exclusiveId: String, pageType: String?): SpiderBuriedPointOption.Builder {
+        return SpiderBuriedPointOption.Builder()
+            .setExclusiveId(exclusiveId)
+            .setTitle("绑定手机页")
+            .setPageType(pageType)
     }
 }
